The modifier storage menu only supports moving stacks one at a time. A player who carries a dozen armor modifiers has to shift-click each one. Storage that has been filled and emptied over time ends up with partial stacks of the same modifier scattered across its 25 slots and gaps between them, and there is no way to tidy it. The menu should give the server three more button actions: merge and pack the storage, deposit every armor modifier the player carries, and take everything in storage back into the player's inventory. Each action should behave like the equivalent shift-clicks.

Today the handler knows two button ids. Id 0 reopens the armor modifier menu through `ModScreenHandlers.openFor` and id 1 closes the screen. Both only act when the player is a `class_3222`, and client calls return false. Every other id falls through to `super.method_7604`. All movement of items goes through `method_7601`, which handles one slot per click. For storage slots it pushes the stack into the player range from the end. For player slots it first tries storage and then falls back to swapping between main inventory and hotbar.

That leaves three gaps. First, there is no bulk deposit. The storage exists to hold armor modifiers, but a player has to find and shift-click every one. Second, there is no bulk withdrawal. Third, storage never reorganises itself. `method_7616` merges into existing matching stacks when it can. But if a player takes half of a stack out, puts it back later after the first slot was emptied and refilled with something else, or drags stacks around by hand, the 25 slots end up with several partial stacks of one modifier and holes in between. Nothing in this menu can pack them.

The button mechanism already in `method_7604` is the natural place for these actions. The screen sends ids through `method_2900` with the handler's sync id, and the server runs the handler's button logic. So I add three ids after the existing two: 2 for compacting storage, 3 for depositing all, 4 for withdrawing all. These become new public constants next to `BACK_BUTTON_ID` and `CLOSE_BUTTON_ID` so the screen can refer to them the same way it refers to the existing two. Ids 0 and 1 keep their meaning, so the existing screen calls behave exactly as before. Wiring the new buttons into the screen is separate work.

For deposit and withdraw, the obvious shortcut is to call `method_7601` on every slot in turn. That is wrong for deposit. When `method_7616` into storage fails for a player slot, `method_7601` falls back to moving the stack between main inventory and hotbar. Take a hotbar with two modifiers and a sword. Looping `method_7601` over it stores the modifiers, but it also pushes the sword into the main inventory, which the player never asked for. So the bulk actions call `method_7616` directly with only the target range: storage for deposit, the player range for withdraw. No fallback is involved. Withdraw uses the same arguments as the storage branch of `method_7601`: `PLAYER_INVENTORY_START` to `HOTBAR_END`, filling from the end. Taking everything out therefore puts stacks where shift-clicking each storage slot would.

The end-of-transfer bookkeeping in `method_7601` is a block of its own. It clears the slot with `method_53512` if the stack emptied, otherwise calls `method_7668`. It treats an unchanged count as no movement, and otherwise calls `method_7667`. The bulk loop needs exactly the same steps per slot, so I pull that block into a private static helper that takes the slot, player, live stack and original count, and returns whether anything moved. `method_7601` then returns `originalStack` only when the helper reports movement, which keeps its results identical to today: the same empty stack for no movement and the same copy otherwise. The "unchanged count" comment moves into the helper, where it stays true.

The bulk loop is one private method over a slot index range, with a target range and the fill direction. It skips slots without a stack, remembers the count, calls `method_7616`, and settles the slot through the helper. I considered filtering the deposit to `ArmorModifierItem` in the loop. It is not needed, because `ModifierStorageSlot.method_7680` already refuses everything else. As far as I know, `method_7616` only places into empty slots that accept the stack, and only merges into stacks that already match, so a non-modifier simply stays put. Adding a second filter would duplicate the slot's rule and could drift from it.

Compaction works on `bundleInventory` directly rather than through `method_7616`, because it has to move stacks within one range. It runs in two passes. The merge pass walks each non-empty storage index as a target and pulls matching stacks from later indices into it until the target reaches its limit. Stacks match by `class_1799.method_31577`, the same equality the vanilla merge uses, so modifiers with different components never combine. The pack pass then moves every remaining non-empty stack down to the lowest free index, keeping their relative order, and clears the index it came from. Finally it calls `method_5431` once.

The limit for a merged stack comes from the storage slot's `method_7676` for that stack. The slot class comment says the default slot stack limit applies. Using the slot keeps compaction from building a stack larger than a player could build by clicking, whether the inventory's per-stack maximum or the item's own maximum is the smaller. The merge loop's condition also stops scanning once the target is full.

Both passes are bounded by `STORAGE_SLOT_COUNT`, not by the inventory's size. `method_17359` only rejects inventories with fewer than 25 slots, so a larger backing inventory is possible. Anything past index 24 has no slot in this menu, and compaction must not touch it. The indices line up because `addStorageSlots` binds slot i to inventory index i for 0 to 24. That mapping is why `this.field_7761.get(target)` is the right slot to ask for the limit.

Here is a worked example. Take storage where index 0 holds 3 of modifier A, index 2 holds 1 of modifier B and index 4 holds 5 of A, with a stack limit of 16. Under the present lines no action changes this. After compaction, the merge pass makes index 0 hold 8 A and empties index 4. The pack pass then moves B from index 2 to index 1. The result is 8 A at index 0, 1 B at index 1, and everything from 2 to 24 empty. If index 4 had held 15 A instead, index 0 would fill to 16 and index 4 would keep 2 A. The pack pass would then put B at 1 and the 2 A at 2.

Deposit example: a hotbar holds 2 of modifier A in slot index 52 and a sword in 53, and storage index 0 holds 3 A. Today the player needs one shift-click, and a stray shift-click on the sword moves it into the main inventory. With id 3, index 52 merges into storage index 0, giving 5 A. The sword fails `method_7616` into storage, its count is unchanged, the helper reports no movement, and it stays in 53.

The stacks are mutated in place after `method_5438`. Slots already do the same through `method_7616` before calling `method_7668`, so the backing inventory already has to cope with that and a final `method_5431` is the matching notification. The client learns of the new contents through the normal content sync. The server probably sends content updates after a button press returns true. If not, the regular per-tick sync still covers it.

Edge cases to consider: an empty storage makes compaction and withdrawal no-ops, and an empty player inventory makes deposit a no-op, and each still returns true, just as the close button does. A player range with no room leaves the withdrawn stacks in storage, partly moved where possible. The cursor stack is never touched. Client-side calls with the new ids still return false at the early `class_3222` check.

Tests should pin down the compaction example above, including the partial case where a source keeps a remainder, and that order is preserved when packing. They should also check that deposit leaves non-modifiers where they were, that withdraw fills from the hotbar end like shift-click, that indices past 24 of an oversized backing inventory are untouched, and that `method_7601` still returns the same values for moved and unmoved stacks.

The file's header comment describes the buttons as only 0 and 1, so I extend it to cover the three new actions.

@@ -2,7 +2,9 @@
  * Builds a 25-slot storage menu for armor modifier items, backed by the player's bundle inventory,
  * with the player's inventory below. Shift-click moves items from the player into storage first,
  * then falls back to swapping between main inventory and hotbar. Button 0 returns to the armor
- * modifier menu and button 1 closes the screen, both only on the server.
+ * modifier menu and button 1 closes the screen. Button 2 merges matching stacks in storage and
+ * packs them toward the first slot, button 3 deposits every armor modifier the player carries and
+ * button 4 moves everything in storage back to the player. All buttons act only on the server.
  */
 package dev.priraren.betteraugments.screen;
 
@@ -22,6 +24,18 @@
 	public static final int BACK_BUTTON_ID = 0;
 	public static final int CLOSE_BUTTON_ID = 1;
 	/**
+	 * Merges matching storage stacks and packs them toward index 0, keeping their order.
+	 */
+	public static final int COMPACT_BUTTON_ID = 2;
+	/**
+	 * Moves every armor modifier from the player's inventory and hotbar into storage.
+	 */
+	public static final int DEPOSIT_ALL_BUTTON_ID = 3;
+	/**
+	 * Moves every storage stack into the player's inventory, hotbar first.
+	 */
+	public static final int WITHDRAW_ALL_BUTTON_ID = 4;
+	/**
 	 * Index layout is 0 to 24 for storage, 25 to 51 for the main inventory and 52 to 60 for the
 	 * hotbar.
 	 */
@@ -83,6 +97,16 @@
 			}
 		}
 
+		if (!settleTransfer(slot, player, stackInSlot, originalStack.method_7947())) {
+			return class_1799.field_8037;
+		}
+
+		return originalStack;
+	}
+
+	// Writes the outcome of a transfer back to its source slot. Returns false when nothing left
+	// the slot.
+	private static boolean settleTransfer(class_1735 slot, class_1657 player, class_1799 stackInSlot, int originalCount) {
 		if (stackInSlot.method_7960()) {
 			slot.method_53512(class_1799.field_8037);
 		} else {
@@ -90,12 +114,12 @@
 		}
 
 		// An unchanged count means nothing moved.
-		if (stackInSlot.method_7947() == originalStack.method_7947()) {
-			return class_1799.field_8037;
+		if (stackInSlot.method_7947() == originalCount) {
+			return false;
 		}
 
 		slot.method_7667(player, stackInSlot);
-		return originalStack;
+		return true;
 	}
 
 	@Override
@@ -123,6 +147,24 @@
 			return true;
 		}
 
+		if (id == COMPACT_BUTTON_ID) {
+			compactStorage();
+			return true;
+		}
+
+		if (id == DEPOSIT_ALL_BUTTON_ID) {
+			// Storage slots only accept armor modifiers, so every other stack stays where it is.
+			// Unlike shift-click there is no fallback between main inventory and hotbar.
+			transferRange(player, PLAYER_INVENTORY_START, HOTBAR_END, 0, STORAGE_SLOT_COUNT, false);
+			return true;
+		}
+
+		if (id == WITHDRAW_ALL_BUTTON_ID) {
+			// Same target range and order as shift-clicking each storage slot.
+			transferRange(player, 0, STORAGE_SLOT_COUNT, PLAYER_INVENTORY_START, HOTBAR_END, true);
+			return true;
+		}
+
 		return super.method_7604(player, id);
 	}
 
@@ -131,6 +173,66 @@
 		super.method_7595(player);
 		// Notifies the bundle inventory after the base close handling.
 		this.bundleInventory.method_5432(player);
+	}
+
+	// Moves each stack in slots from to to - 1 into the target range, settling every source slot
+	// as shift-click does.
+	private void transferRange(class_1657 player, int from, int to, int targetStart, int targetEnd, boolean fromLast) {
+		for (int index = from; index < to; index++) {
+			class_1735 slot = this.field_7761.get(index);
+			if (!slot.method_7681()) {
+				continue;
+			}
+
+			class_1799 stackInSlot = slot.method_7677();
+			int originalCount = stackInSlot.method_7947();
+			method_7616(stackInSlot, targetStart, targetEnd, fromLast);
+			settleTransfer(slot, player, stackInSlot, originalCount);
+		}
+	}
+
+	// Merges matching stacks into the earliest index that holds them, then packs the stacks toward
+	// index 0 in their existing order so the empty slots end up at the back. Only the 25 storage
+	// indices are touched, even when the backing inventory is larger.
+	private void compactStorage() {
+		for (int target = 0; target < STORAGE_SLOT_COUNT; target++) {
+			class_1799 targetStack = this.bundleInventory.method_5438(target);
+			if (targetStack.method_7960()) {
+				continue;
+			}
+
+			// The slot's own limit keeps merged stacks within what clicking could build.
+			int limit = this.field_7761.get(target).method_7676(targetStack);
+			for (int source = target + 1; source < STORAGE_SLOT_COUNT && targetStack.method_7947() < limit; source++) {
+				class_1799 sourceStack = this.bundleInventory.method_5438(source);
+				if (sourceStack.method_7960() || !class_1799.method_31577(targetStack, sourceStack)) {
+					continue;
+				}
+
+				int moved = Math.min(sourceStack.method_7947(), limit - targetStack.method_7947());
+				targetStack.method_7933(moved);
+				sourceStack.method_7934(moved);
+				if (sourceStack.method_7960()) {
+					this.bundleInventory.method_5447(source, class_1799.field_8037);
+				}
+			}
+		}
+
+		int write = 0;
+		for (int read = 0; read < STORAGE_SLOT_COUNT; read++) {
+			class_1799 stack = this.bundleInventory.method_5438(read);
+			if (stack.method_7960()) {
+				continue;
+			}
+
+			if (read != write) {
+				this.bundleInventory.method_5447(write, stack);
+				this.bundleInventory.method_5447(read, class_1799.field_8037);
+			}
+			write++;
+		}
+
+		this.bundleInventory.method_5431();
 	}
 
 	// Two full rows of nine, then a centred row of seven.
